The save checks in the configuration tests can pass even when a save does nothing. After the first save in a test, the saved toast text stays the "latest toast", so a later click that shows no toast still passes. The rating prompt check reads whatever alert dialog was shown last. With no prompt it fails with a bare null error. An older dialog could stand in for it. Each save should be shown to produce its own toast, and the greeting should come from a prompt opened by the fifth launch itself.

The helper typeAndSave types into a field, collects views under that field's parent whose text matches the save label, and clicks the first one. It idles the main looper and compares ShadowToast.getTextOfLatestToast() with the Config_SalvataggioEffettuato string. That comparison only looks at the most recent toast. It never checks that the click produced one.

Both tests save twice. The first save leaves the saved text as the latest toast. The second save, into txtNomeUtente, is then checked against the same string. If that click landed on the wrong view, or the listener wrote nothing and showed no toast, getTextOfLatestToast() would still return the first save's text and the assertion would pass.

In namesReachHomeTitleAndRatingPrompt this matters most. The second save happens after switching to the second tab, which is exactly where a wrong button could be found. Later the greeting assertion might still catch a missing user name. In emptyNamesFallBack it would not. An ignored save of "  " and a correctly treated blank name both end with the "Hi friend," greeting. There the toast is the only sign that the second save ran at all.

The fix I want is to count toasts around the click. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before performClick and require it to be exactly one higher after the idle. Only then do I compare the latest text. Take the first test as an example. The droid save starts with a count of 0 and must end at 1 with the saved text. The user save starts at 1 and must end at 2. Today the second step needs nothing beyond the text, which is already there from step one.

I considered calling ShadowToast.reset() before each click. The count is less intrusive, because it leaves Robolectric's own bookkeeping alone. It also states the real requirement: one click gives one toast, not zero and not two. The "exactly one more" form also catches a save that shows the toast twice. Robolectric probably clears the toast list between tests, so each test starts from zero. The check does not depend on that, because it only compares before and after.

The rating prompt has the same weakness in another form. Both tests call fifthLaunchHome, which stores a launch count of 4 and builds MainActivity. Then they call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the fifth launch shows no dialog and none was shown before, getLatestAlertDialog() returns null. The failure is then a null pointer error from inside the shadow lookup, not a statement that the prompt is missing. If some earlier dialog does exist, the test reads its message instead. In namesReachHomeTitleAndRatingPrompt, open() has already built a MainActivity, and depending on how the launch logic works that build may probably show a dialog of its own.

So fifthLaunchHome should prove that the build it performs opens a new dialog. I take the latest alert dialog before building, build the activity, and take it again. Then I assert the new one is not null and is not the same instance as before. The method still returns the MainActivity, so the existing title assertions keep working unchanged. For the message I add a small private helper that returns the latest dialog's message as a string, and both greeting assertions use it. The helper is only safe right after fifthLaunchHome has run its checks. Its comment says so.

That needs android.app.AlertDialog for the two local variables. The existing code already passes the result of getLatestAlertDialog() to shadowOf, so the platform AlertDialog type is the one in play. It also needs assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. Nothing else in the file has to move. open() and the test flow stay as they are, and no existing assertion is dropped or loosened. The startsWith checks on "Hi Marco," and "Hi friend," keep their exact strings.

Take the fallback test as a second example. The droid save of "" starts with no toasts and must end with one. The assertions on the refilled "Yoga for Beginners" text and the missing Droide_Nome key follow as before. The user save of "  " must then move the count from 1 to 2. Today a no-op there passes on the leftover text. Afterwards fifthLaunchHome must see a non-null prompt that differs from whatever was latest before the build, and only then is "Hi friend," checked.

Edge cases: if the save button ever shows a different toast text, for example an error, the count still rises. The text comparison then fails with a clear mismatch, which is what it should do. If the prompt's show call were deferred past setup, the new-dialog assertion would fail. That would be a real change in behaviour worth catching, since the greeting check depends on the prompt being up.

The class comment at the top describes what typeAndSave and fifthLaunchHome expect. It currently says the helper "expects the saved toast" and that the fifth build "shows the rating prompt". I reword both parts to say that one new toast is required and that the prompt must be a new dialog. The comment above typeAndSave also gets a sentence on why the latest toast alone is not enough, so nobody later "simplifies" the count away.

@@ -2,17 +2,21 @@
  * Tests the settings activity configurazione and where its saved names show up. open builds
  * MainActivity, gives every network info a type name, then builds and idles the settings page.
  * typeAndSave types into one field, clicks the save button sharing that field's parent and expects
- * the saved toast. fifthLaunchHome presets the launch counter so the next MainActivity build shows
- * the rating prompt. The home title and the prompt's greeting carry the saved droid and user
- * names, and empty names fall back to defaults.
+ * exactly one new toast carrying the saved text. fifthLaunchHome presets the launch counter so the
+ * next MainActivity build shows the rating prompt, and checks that this build opened a new dialog.
+ * The home title and the prompt's greeting carry the saved droid and user names, and empty names
+ * fall back to defaults.
  */
 package com.talbeto.yoga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,15 +58,18 @@
 
     /**
      * Searching only the field's parent for the save label clicks the button of that field's own
-     * tab, and the first match is taken.
+     * tab, and the first match is taken. The click must show exactly one new toast: the latest
+     * toast alone would still carry the text of an earlier save when this click shows nothing.
      */
     private void typeAndSave(configurazione page, int field, String text) {
         EditText edit = page.findViewById(field);
         edit.setText(text);
         ArrayList<View> found = new ArrayList<>();
         ((ViewGroup) edit.getParent()).findViewsWithText(found, page.getString(R.string.gdpr_pulsante_salva), View.FIND_VIEWS_WITH_TEXT);
+        int toastsBefore = ShadowToast.shownToastCount();
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.Config_SalvataggioEffettuato), ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,7 +77,18 @@
         // A stored count of 4 makes the launch built next the fifth, which shows the rating
         // prompt.
         SettingsStore.putOrGetInt(RuntimeEnvironment.getApplication(), "numeroAvviiDataBot", 0, true, 4);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The prompt must come from this launch, not be a dialog left over from an earlier one.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        return home;
+    }
+
+    /** The message of the rating prompt; only meaningful right after fifthLaunchHome. */
+    private String promptMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -91,7 +109,7 @@
         MainActivity home = fifthLaunchHome();
         assertEquals("Robo", home.getSupportActionBar().getTitle().toString());
         // The user name saved in the second tab opens the prompt's greeting.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Hi Marco,"));
+        assertTrue(promptMessage().startsWith("Hi Marco,"));
 
         // Reopened, the tabs show the saved names.
         configurazione again = open();
@@ -112,6 +130,6 @@
         MainActivity home = fifthLaunchHome();
         assertEquals("Yoga for Beginners", home.getSupportActionBar().getTitle().toString());
         // A user name of only spaces counts as empty, so the greeting falls back to friend.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Hi friend,"));
+        assertTrue(promptMessage().startsWith("Hi friend,"));
     }
 }
